When column types are displayed, typing only a new name without the colon and type is silently ignored. Such text should rename the column, leave its data type alone and migrate keys as a full "name : type" entry does. Blank text should still change nothing.

With `showDataType` set, `getParseCommand` looks for the first colon in the edited text. When there is none, it returns the `CompositeCommand` it has just created with nothing composed into it. Someone who clears the line and types only a name gets a command that does nothing, with no hint that the input was dropped. The comment above even documents this, but a bare name has an obvious meaning: rename the column and leave its type alone.

I handle that case where the method falls through to the final `return cc`. The trimmed text becomes the name through the same kind of set command on the `name` feature that the hidden-type side uses. I don't want to pass an empty type text to the type lookup instead, because I can't be sure what it would resolve to, and the point is to leave the type untouched. Rejecting the text as invalid would also be clearer than silence, but it would refuse input whose intent is plain.

The colon path ends by composing a key migration command, so a rename without a type needs one too, otherwise related keys could probably fall out of step. I compose it after the rename, only when auto-migrate is on and the column is part of the primary key. Blank text stays harmless: an empty or all-space string without a colon still gives an empty composite, so a column never gets an empty name this way. I trim because the colon path probably trims its name part as well; the hidden-type branch keeps using its string untrimmed.

Take a column `ID`. The text `CUSTOMER_ID` has index -1 and today yields an empty command; afterwards it yields a rename to `CUSTOMER_ID` with no type command. `ID : INTEGER` has index 3 and goes through the colon path as before. A test should pin down the bare name, the bare name on a primary-key column with auto-migrate on and off, and a text of only spaces.

@@ -188,8 +188,8 @@
 		Column column = (Column) element.getAdapter(_class);
 
 		// With types shown the text splits at the first colon: "ID : INTEGER" has index 3, giving
-		// name "ID" and type text "INTEGER". Text without a colon yields an empty composite
-		// command.
+		// name "ID" and type text "INTEGER". Text without a colon is only a new name and leaves
+		// the data type as it is; if it is blank, the composite command stays empty.
 		if (showDataType) {
 			CompositeCommand cc = new CompositeCommand(LABEL);
 			int index = newString.indexOf(DELIMITER);
@@ -217,6 +217,17 @@
 									((BaseTable)column.getTable()).getPrimaryKey()));
 				return cc;
 			}
+			// No type text was entered, so only the rename and its key migration are composed.
+			String newName = newString.trim();
+			if (newName.length() > 0) {
+				cc.compose(CommandFactory.INSTANCE.createSetCommand(LABEL,
+						column, column.eClass().getEStructuralFeature("name"), newName)); //$NON-NLS-1$
+
+				if (PreferenceUtil.getAutoMigrate() && column.isPartOfPrimaryKey())
+					cc.compose(CommandFactory.INSTANCE
+							.createKeyMigrationCommand(LABEL,
+									((BaseTable)column.getTable()).getPrimaryKey()));
+			}
 			return cc;
 		} else {
 			// With types hidden, the whole edited string, untrimmed, becomes the new name.
